The browse-by-date screen is checked for one case only: a range of several days, confirmed with the device set west of UTC. Two other situations a user meets are left unchecked. One is a range whose start and end are the same day, which must list that day's posts and no others. The other is a device east of UTC, which must keep the picked days just as a western one does. A regression in either would pass unnoticed today. Both should be covered alongside the existing case, with the same seeded category and expected posts.

The only browse-by-date test today seeds category 10 and opens the screen from the drawer. It waits for the toast to read "catId: 10", then reaches into the picker's private dateSelector field by reflection and sets a pair made by day("2026-12-02") and day("2026-12-06"). It switches the default zone to America/New_York only around the confirm click and expects posts 4 and 9. Everything is written inline in that one method, so checking another range or another zone would mean copying about twenty lines of reflection and zone handling.

The picker hands back UTC midnights. day("2026-12-02") is 20789 whole days after the epoch, which is 1796169600000 ms. Read in New York in December, that instant is Dec 1 at 19:00, so a screen that naively formats it in local time slips a day back. The existing test pins that down. Read in Asia/Tokyo, the same instant is Dec 2 at 09:00. That looks harmless, but a screen that converts to "local start of day" and back would move its bounds to Dec 1 15:00 UTC and Dec 5 15:00 UTC. Nothing checks how the screen behaves on that side of UTC. The range end is not pinned on its own either. A one-day range, where start equals end, is where an exclusive end or an off-by-one in "count whole days" shows most clearly. With Dec 2 to Dec 2 and an end treated as exclusive, the window has zero length and post 4 at 14:30 drops out.

I want two more cases. The first is a one-day range in New York that must list post 4, "Researchers build a cheaper solar cell", and nothing else. The second is the full Dec 2 to Dec 6 range in Asia/Tokyo, which must list the same two posts as the western case. Both expectations follow from what the file already states. Posts 4 and 9 are the category's posts inside Dec 2 to Dec 6, and Dec 2 is a subset of that range, so a one-day pick of Dec 2 can only give post 4. I do not need any new knowledge of the seeded data.

To avoid three copies, I move the shared steps into two private static helpers beside day(). The first seeds category 10, opens the screen from the drawer, waits for the category toast and returns the FragmentActivity. The second takes the activity, the start and end strings and a zone id. It sets the selection through the reflected dateSelector and clicks confirm with that zone as the default, restoring the previous zone in a finally block as the test does now. I keep the comments that explain why category 10 matters, why the toast must read exactly 10, and why the zone is switched only around the click. They move with the code, so they stay true.

The other option the code suggests is to parametrise the whole class over zones with a runner. But the other two tests in the class have nothing to do with time zones. Mixing a parameterised runner into them would rerun the notifications and recommendations checks for no reason. Plain helpers keep each case a short, readable method in the style already used here.

AppTestSupport.server() stays the first call in every test method, as the class comment promises. I do not move it into the seeding helper. That keeps the rule "each method calls server() first" visibly true. The helpers declare throws Exception, because the reflection calls throw checked exceptions. ScreenActions.fromDrawer and AppTestSupport.waitUntil may throw too; the test methods already declare Exception, so nothing changes for them.

The existing test keeps exactly its checks. It uses the same category, the same "catId: 10" wait, the same range, the same New York zone and the same expected list. Only the inline steps become calls. Its comment about a device west of UTC stays next to the call that picks New York.

There are edge cases to keep in mind. The zone restore must happen even if the click throws, which the finally block keeps. Asia/Tokyo has no daylight saving, so the +9 offset in December is certain. America/New_York is at -5 in December, as the existing comment relies on. I pass the single expected title through Arrays.asList, since that is how waitForPosts is already called. waitForPosts probably compares the whole list. If so, the one-day test also proves that post 9 is absent, not only that post 4 is present.

The class comment describes the reflection trick as the way a range is set without the calendar. I extend it to say that the device zone is switched only around the confirm click, so a range can be checked on both sides of UTC. That keeps the header accurate for the new cases.

What the new tests pin down: a one-day pick of Dec 2 in New York gives exactly post 4. A Dec 2 to Dec 6 pick in Tokyo gives posts 4 and 9 in the same order as in New York. If the screen shifted days on either side of UTC, or treated the end day as exclusive, one of these would time out in waitForPosts instead of passing.

@@ -4,7 +4,8 @@
  * CommonViewModel. Each method calls AppTestSupport.server() first and builds its expected URLs
  * from the address it returns. The titles asserted are the ones the server's data is expected to
  * give for the seeded state. The picker's private dateSelector field is reached by reflection, so
- * a range can be set without tapping the calendar.
+ * a range can be set without tapping the calendar, and the device's zone is switched only around
+ * the confirm click, so the same range can be checked west and east of UTC.
  */
 package com.wellalix.dailyirannews;
 
@@ -61,43 +62,21 @@
         return LocalDate.parse(date).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
-    /**
-     * Sends one like or unlike through the view model and waits for its answer. The empty observer
-     * gives the LiveData an active observer while the call runs, and it is never removed. As the
-     * assertions below read it, 0 records a like and 1 takes one back.
-     */
-    private static void like(CommonViewModel viewModel, int isLiked, String title, String url) {
-        LiveData<Resource<LikeNewsResponse>> answer = viewModel.insertLikedNewsOnServer(isLiked, title, "", url);
-        answer.observeForever(r -> { });
-        // A value whose data is still null does not end the wait.
-        AppTestSupport.waitUntil(() -> answer.getValue() != null && answer.getValue().data != null);
-    }
-
-    /**
-     * Makes the same checks as the saved-list helper, plus the isFromNotifications extra. That
-     * extra defaults to false, so a missing extra fails.
-     */
-    private static void assertOpensCompleteNewsFromNotifications(Activity activity, String title, String url) {
-        Intent open = next(activity);
-        assertEquals(CompleteNews.class.getName(), open.getComponent().getClassName());
-        assertEquals(title, open.getStringExtra("post_title"));
-        assertEquals(url, open.getStringExtra("post_url"));
-        assertTrue(open.getBooleanExtra("isFromNotifications", false));
-    }
-
-    /**
-     * The seeded category must be the one the screen reports, and a range set on the picker must
-     * list the posts of both end days.
-     */
-    @Test
-    public void browseByDateShowsTheCategorysPostsOfTheChosenDays() throws Exception {
-        AppTestSupport.server();
+    /** Seeds category 10, opens browse by date and waits until the screen reports that category. */
+    private static FragmentActivity openBrowse() throws Exception {
         // Category 10 has "0" in it: it must keep its category.
         db().getUserCategoriesDao().insert(new UserCategories(10, "ScienceTech", true));
         FragmentActivity browse = (FragmentActivity) ScreenActions.fromDrawer(R.id.nav_action_browse_by_date);
         // The toast shows which category id the screen took, and it must read exactly 10.
         AppTestSupport.waitUntil(() -> "catId: 10".equals(ShadowToast.getTextOfLatestToast()));
-
+        return browse;
+    }
+
+    /**
+     * Sets the range from start to end on the browse screen's picker and confirms it with the
+     * device in the given zone.
+     */
+    private static void pickRange(FragmentActivity browse, String start, String end, String zone) throws Exception {
         // The picker is found by its fragment tag, and its selection is set through the private
         // dateSelector field, read by reflection.
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) browse.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
@@ -106,19 +85,77 @@
         @SuppressWarnings("unchecked")
         DateSelector<Pair<Long, Long>> range = (DateSelector<Pair<Long, Long>>) selector.get(picker);
         // The range is a pair of start and end days, each built by day().
-        range.setSelection(new Pair<>(day("2026-12-02"), day("2026-12-06")));
-        // A device west of UTC keeps the picked days.
+        range.setSelection(new Pair<>(day(start), day(end)));
         TimeZone device = TimeZone.getDefault();
         // The zone is switched only around the confirm click. The finally block restores the
         // default even if the click throws, so later methods keep the JVM's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         } finally {
             TimeZone.setDefault(device);
         }
+    }
+
+    /**
+     * Sends one like or unlike through the view model and waits for its answer. The empty observer
+     * gives the LiveData an active observer while the call runs, and it is never removed. As the
+     * assertions below read it, 0 records a like and 1 takes one back.
+     */
+    private static void like(CommonViewModel viewModel, int isLiked, String title, String url) {
+        LiveData<Resource<LikeNewsResponse>> answer = viewModel.insertLikedNewsOnServer(isLiked, title, "", url);
+        answer.observeForever(r -> { });
+        // A value whose data is still null does not end the wait.
+        AppTestSupport.waitUntil(() -> answer.getValue() != null && answer.getValue().data != null);
+    }
+
+    /**
+     * Makes the same checks as the saved-list helper, plus the isFromNotifications extra. That
+     * extra defaults to false, so a missing extra fails.
+     */
+    private static void assertOpensCompleteNewsFromNotifications(Activity activity, String title, String url) {
+        Intent open = next(activity);
+        assertEquals(CompleteNews.class.getName(), open.getComponent().getClassName());
+        assertEquals(title, open.getStringExtra("post_title"));
+        assertEquals(url, open.getStringExtra("post_url"));
+        assertTrue(open.getBooleanExtra("isFromNotifications", false));
+    }
+
+    /**
+     * The seeded category must be the one the screen reports, and a range set on the picker must
+     * list the posts of both end days.
+     */
+    @Test
+    public void browseByDateShowsTheCategorysPostsOfTheChosenDays() throws Exception {
+        AppTestSupport.server();
+        FragmentActivity browse = openBrowse();
+        // A device west of UTC keeps the picked days.
+        pickRange(browse, "2026-12-02", "2026-12-06", "America/New_York");
 
         // Posts 4 (Dec 2, 14:30) and 9 (Dec 6, 12:10): both ends of the range count whole days.
+        ScreenActions.waitForPosts(browse, Arrays.asList("Researchers build a cheaper solar cell",
+                "New satellite sends its first images"));
+    }
+
+    /** A range whose start and end are the same day must list that day's posts only. */
+    @Test
+    public void browseByDateShowsOnlyTheDayOfAOneDayRange() throws Exception {
+        AppTestSupport.server();
+        FragmentActivity browse = openBrowse();
+        pickRange(browse, "2026-12-02", "2026-12-02", "America/New_York");
+
+        // Post 4 (Dec 2, 14:30) is listed; post 9 (Dec 6) lies outside the one day.
+        ScreenActions.waitForPosts(browse, Arrays.asList("Researchers build a cheaper solar cell"));
+    }
+
+    /** A device east of UTC must keep the picked days just as a western one does. */
+    @Test
+    public void browseByDateKeepsTheChosenDaysEastOfUtc() throws Exception {
+        AppTestSupport.server();
+        FragmentActivity browse = openBrowse();
+        pickRange(browse, "2026-12-02", "2026-12-06", "Asia/Tokyo");
+
+        // The same posts 4 and 9 as on a device west of UTC.
         ScreenActions.waitForPosts(browse, Arrays.asList("Researchers build a cheaper solar cell",
                 "New satellite sends its first images"));
     }
